There is no way to clear every falling fragment at once, for example when a level restarts. Each caller has to walk the live list itself. Fragments created after a type's pool runs dry are also never taken back and are thrown away. All live fragments should return to their pools in one call, including the extra ones.

Every fragment handed out by getDropActor is added to dropActors and given a rotate and a fall action. The only way back into a pool is recycleDropActors, one actor at a time. Callers probably remove finished fragments from dropActors by index as they land. Nothing empties the whole list on a restart, so fragments still in flight keep their actions and stay in dropActors. There is a second gap. When dropActorsArrays[index] is empty, getDropActor builds a fresh Actor_Drop but never sets its type. recycleDropActors skips type -1, so these extras are dropped and the next burst builds them again.

I want one manager method that returns every live fragment. It walks dropActors from the end, clears each actor's actions, detaches it from its stage with remove(), hands it to recycleDropActors, and then clears the list. I reuse recycleDropActors so the null and type checks stay in one place. For this to be worth doing, the on-demand fragments must carry their type, so getDropActor sets actor.type = index the same way initDropActors does. The comment on recycleDropActors currently says on-demand actors keep type -1. That stops being true, so it has to say instead that only untyped actors are refused.

Take a burst of 25 fragments of type 2 against a pre-built pool of 20. Today the last 5 come out with type -1, and returning all 25 leaves the pool at 20. With the change all 25 are typed 2, so the pool ends at 25 and the next burst of that size builds nothing new. One consequence is that a pool can now grow past 20 after a large burst. That is bounded by the largest burst ever seen, which I accept.

remove() is harmless for an actor with no parent, so fragments that were never put on a stage are fine. Calling the new method twice in a row is a no-op the second time because dropActors is already empty. A test should spawn more fragments than a pool holds, call the new method, and check three things: dropActors is empty, no returned actor still has actions, and a following getDropActor of that type pops a pooled actor instead of building one.

@@ -114,9 +114,22 @@
 	 * 回收 碎片
 	 */
 	public void recycleDropActors(Actor_Drop actor){
-		// Actors built on demand in getDropActor keep type -1, so they are not taken back.
+		// Actors whose type is still -1 were not built for a pool, so they are not taken back.
 		if(actor !=null && actor.type !=-1)
 		dropActorsArrays[actor.type].add(actor);
+	}
+	/** 
+	 * 回收所有正在下落的碎片
+	 */
+	public void recycleAllDropActors(){
+		// Stops each live fragment, takes it off its stage and returns it to its type's pool.
+		for(int i = dropActors.size-1;i>=0;i--){
+			Actor_Drop actor = dropActors.get(i);
+			actor.clearActions();
+			actor.remove();
+			recycleDropActors(actor);
+		}
+		dropActors.clear();
 	}
 	/** 
 	 * 取出一个碎片Actor，放到(x, y)并设置下落动画
@@ -124,12 +137,13 @@
 	 */
 	public Actor_Drop getDropActor(float x,float y,int index){
 		Actor_Drop actor = null;
-		// An empty pool yields a new actor instead of failing; taking the last element avoids
-		// shifting the array.
+		// An empty pool yields a new actor of that type instead of failing, so it can be pooled
+		// when recycled; taking the last element avoids shifting the array.
 		if(dropActorsArrays[index].size == 0){
 			Sprite s1 = new Sprite(sprites[index]);		
 			actor = new Actor_Drop(s1);				
 			actor.setSize(GameScreen.sCubeSize, GameScreen.sCubeSize);
+			actor.type = index;
 		}else{
 			actor = dropActorsArrays[index].get(dropActorsArrays[index].size-1);
 			dropActorsArrays[index].removeIndex(dropActorsArrays[index].size-1);
